The enrolment progress dialog forgets its outcome. Once it shows success or failure, anything that rebuilds it, such as a rotation, puts the spinner and the in-progress texts back, although the enrolment has already finished. The user cannot close this dialog, so a wrong state is especially confusing. An outcome reported before the dialog has its view is also lost, because the call crashes.

The dialog should keep showing the last reported outcome after being rebuilt, and an outcome reported early should appear as soon as the dialog does. Texts, images and the existing calls stay as they are.

The dialog has three states, but nothing in it records which one is current. The state lives only in the widgets: showSuccess and showFailure write straight to the spinner, the image and the two text views, and onCreateView always finishes by calling showLoading. So the in-progress state is more than the starting point. It is what every newly built view shows, whatever was reported before.

Take a failed enrolment followed by a rotation. showFailure sets the title to "报名失败" and the content to "请重试" and hides the spinner. The framework then recreates the fragment, onCreate receives a saved bundle but only calls setStyle, and onCreateView binds a new set of views and goes back to the in-progress state. The user sees a spinner for work that is over. With the state remembered, the bundle carries the failure value, onCreate reads it back, and the new view comes up with "报名失败" and the failure image again.

The second gap has the same cause. The header comment says the four view fields are null until onCreateView binds them. A showSuccess call made before that hits loadingProgress.setVisibility on a null field and throws a NullPointerException. The class detail presenter constructs this dialog itself and calls both showSuccess and showFailure on it. Showing a fragment is normally asynchronous, so a quick answer could probably arrive before the view does; I have not checked the timing there.

Both gaps close if the dialog holds its state as a value and treats the views as a rendering of it. I add an int field, phase, which starts at PHASE_LOADING. showSuccess and showFailure set it and then call a private renderPhase. That method does nothing while the views are unbound, and onCreateView calls it right after ButterKnife.bind. An early showSuccess therefore leaves phase at PHASE_SUCCESS, and the first view shows "报名完成" without ever passing through the spinner.

I considered keeping the two method bodies as they are and adding an early return for missing views. That would stop the crash but drop the outcome silently, leaving a dialog that spins after the work is done. Retaining the fragment instance across configuration changes would cover a rotation, but not the process being killed and restored, and it is a heavy tool for one small number. The saved bundle handles both cases and is already passed to onCreate.

For the value I use int constants and not an enum, because an int goes into a Bundle directly and needs no conversion on the way back. The read passes PHASE_LOADING as its default, so a bundle without the key gives today's starting state. The restore only runs when savedInstanceState is non-null. That matters for the early call: on a freshly constructed dialog onCreate gets null, so a phase set before that point is not overwritten.

The success and failure branches differ only in the image and the two texts, so renderPhase handles them together and picks those three by phase. The order of the view calls stays as it is: spinner gone, image visible, image resource, title, content. With a bound view, showSuccess and showFailure give exactly the result they give now, and their signatures do not change, so the presenter needs no adjustment. showLoading remains the way the in-progress state is drawn, reached through renderPhase.

The check for unbound views looks at loadingTitle alone. The binding class fills all four fields together during onCreateView, so one field stands for the rest. If the view is destroyed while the instance lives on, the fields may still point at the old widgets. Writing to those is harmless, and the phase is recorded anyway, so the next onCreateView draws the right state. The header comment claims that the show methods only work once the view exists, which stops being true, so it has to be rewritten with this change.

One limit remains. After a recreation the fragment manager holds a new instance, while code that kept a reference to the earlier one still talks to that. An outcome already reported is carried over, but one that arrives after the rotation only reaches the visible dialog if the caller looks up the current instance. That belongs to the callers, and how the presenter behaves across a rotation still has to be checked.

Tests should pin four things. Calling showFailure, recreating the host and reading the title should give "报名失败" with the spinner gone, and the same sequence with showSuccess should give "报名完成". Calling showSuccess on a new instance before it is shown should not throw, and the dialog should open on the success state. A dialog recreated with no outcome reported should still show the spinner, which guards against the restore picking a result by mistake.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable progress dialog with three states. onCreateView shows the in-progress texts and
- * the spinner. Callers then switch it to showSuccess or showFailure, which hide the spinner and
- * show a result image with matching texts. The four view fields are filled by
- * WaitForLoadingDialogFragment_ViewBinding during onCreateView and are null before then, so the
- * show methods only work once the view exists.
+ * Non-cancellable progress dialog with three states. It starts with the in-progress texts and the
+ * spinner. Callers then switch it to showSuccess or showFailure, which hide the spinner and show a
+ * result image with matching texts. The four view fields are filled by
+ * WaitForLoadingDialogFragment_ViewBinding during onCreateView and are null before then. The state
+ * is therefore kept apart from the views: a result set early is shown once the view exists, and a
+ * result already set comes back when the dialog is rebuilt, for example after a rotation.
  */
 package com.app.mall.ko.dialog;
 
@@ -29,6 +30,15 @@
 
 public class WaitForLoadingDialogFragment extends DialogFragment {
 
+  private static final String KEY_PHASE = "wait_for_loading_phase";
+
+  private static final int PHASE_LOADING = 0;
+  private static final int PHASE_SUCCESS = 1;
+  private static final int PHASE_FAILURE = 2;
+
+  /** The state the dialog shows, or will show as soon as its view exists. */
+  private int phase = PHASE_LOADING;
+
   /**
    * Not private, because WaitForLoadingDialogFragment_ViewBinding in this package assigns these
    * fields directly.
@@ -46,19 +56,32 @@
   }
 
   public void showSuccess() {
-    loadingProgress.setVisibility(View.GONE);
-    flagImg.setVisibility(View.VISIBLE);
-    flagImg.setImageResource(DrawableIds.ko_wait_for_loading_sucess);
-    loadingTitle.setText("报名完成");
-    loadingContent.setText("即将前往学习页");
+    phase = PHASE_SUCCESS;
+    renderPhase();
   }
 
   public void showFailure() {
+    phase = PHASE_FAILURE;
+    renderPhase();
+  }
+
+  /** Draws the current phase. Before the views are bound this is left to onCreateView. */
+  private void renderPhase() {
+    if (loadingTitle == null) {
+      return;
+    }
+    if (phase == PHASE_LOADING) {
+      showLoading();
+      return;
+    }
+    boolean success = phase == PHASE_SUCCESS;
     loadingProgress.setVisibility(View.GONE);
     flagImg.setVisibility(View.VISIBLE);
-    flagImg.setImageResource(DrawableIds.ko_wait_for_loading_fail);
-    loadingTitle.setText("报名失败");
-    loadingContent.setText("请重试");
+    flagImg.setImageResource(success
+        ? DrawableIds.ko_wait_for_loading_sucess
+        : DrawableIds.ko_wait_for_loading_fail);
+    loadingTitle.setText(success ? "报名完成" : "报名失败");
+    loadingContent.setText(success ? "即将前往学习页" : "请重试");
   }
 
 
@@ -68,6 +91,15 @@
     // The style has to be set in onCreate, before the dialog is created, for the no-title style
     // and the theme to take effect.
     setStyle(STYLE_NO_TITLE,  AppStyles.ko_wait_for_loading);
+    if (savedInstanceState != null) {
+      phase = savedInstanceState.getInt(KEY_PHASE, PHASE_LOADING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PHASE, phase);
   }
 
 
@@ -88,9 +120,9 @@
       dialog.setCanceledOnTouchOutside(false);
     }
     View view = inflater.inflate(LayoutIds.dialgofragmnet_wait_for_loading, container, false);
-    // Binding has to come before showLoading, which uses the bound fields.
+    // Binding has to come before renderPhase, which uses the bound fields.
     ButterKnife.bind(this, view);
-    showLoading();
+    renderPhase();
     return view;
   }
 }
